Callers can only flip the home view mode today; they cannot ask for a particular one. A screen that offers both modes as separate choices has to check the current mode first. If it flips without checking, choosing the active mode switches away from it.

Let a caller request either mode directly. The request should be remembered for the next start, even if that mode is already active, without notifying observers again. It should report whether the mode changed, ignore unsupported values, and not count as a toggle tap in analytics. Toggling must behave as it does now.

The only operation here that both changes the view mode and stores it is toggleViewMode. It reads viewModeLiveData, works out the other mode, publishes it, writes it to the viewMode preference and logs vp_1_2_home_view_mode_tap. The next mode depends entirely on the current one, so a caller has no way to say which mode it wants. That suits MoveFileJob and RecentHeaderClickListener, which simply call toggleViewMode, but it does not suit a control with one entry per mode.

Suppose the mode is 2 and the user picks the entry for mode 2. With only the toggle available, that call publishes 1 and stores 1, which is the opposite of the request. The caller could compare viewModeLiveData.value first, or set the LiveData itself, since it is public. The first option repeats the mode rules in every screen. The second silently skips the preference write, so the choice would be lost at the next start.

I therefore want a selectViewMode function that takes the wanted mode and owns both publishing and storing. toggleViewMode then only has to compute the next mode and hand it over. An optional target parameter on toggleViewMode would be the smaller alternative, but a toggle that sometimes does not toggle reads badly, and the tap event would be tied to both uses. A separate function keeps the two intentions apart while the write path stays in one place.

The numbers 1 and 2 currently appear as bare literals, in the initial LiveData value and in the toggle. Callers that request a mode need something better to pass, so I name them VIEW_MODE_DEFAULT and VIEW_MODE_ALTERNATE. The names say only what this code establishes: 1 is the starting value and the one the toggle falls back to, and 2 is the other. The values themselves must stay 1 and 2, because they are what gets written to the preference and passed to the event.

Selecting the mode that is already published should not notify observers, since they may rebuild their layout for nothing. The preference is still written in that case, and this matters early in the process. The LiveData starts at 1, and the comment beside the write says ConfigLoadJob restores the stored mode. If 2 is stored and a caller selects 1 before that restore runs, skipping the write would probably let the old 2 come back. Writing 1 every time avoids that, at the cost of an occasional redundant preference write.

With the new function, mode 2 and a request for 2 publishes nothing, stores 2 and returns false. Mode 1 and a request for 2 publishes 2, stores 2 and returns true. A request for 3 returns false and leaves both the LiveData and the preference alone, because the toggle only ever produces 1 or 2 and storing anything else would put an unsupported value into saved settings. The return value means that the published mode changed, so false covers both an unsupported mode and one that is already active.

The toggle keeps its results when it delegates. From 1 it goes to 2, and from 2, 3 or null it goes to 1, so the next mode always differs from the current value and the publish step always runs. The order also holds: publish, then store, then log. The tap event stays in toggleViewMode, because its name describes a tap on the toggle, and a screen that uses direct selection can log its own event. One thing still to check is whether updateValue can deliver asynchronously off the main thread. If it can, a selection made right after a toggle may compare against the older value, just as a second toggle would today.

Tests should pin the toggle from 1, 2, 3 and null, checking the published value, the stored value and a single tap event each time. For selection, they should cover a change in each direction, the active mode with a different value stored, and an unsupported value such as 0 or 3. They should also assert that observers are not notified when the active mode is selected, and that selection never logs the tap event.

@@ -4,6 +4,7 @@
  * startup from stored preferences. Three values derived from remote config or the device are
  * computed on first use and cached in nullable fields: discover support, parsed support info and
  * picture-in-picture support. isNewUrl keeps a process-lifetime record of normalized URLs.
+ * selectViewMode and toggleViewMode change the home view mode and store it for the next start.
  */
 package app.media2
 
@@ -31,6 +32,12 @@
 import java.util.Locale
 
 object GlobalConfig {
+    /**
+     * The two home view modes. The values are stored in the preferences, so they must not change.
+     */
+    const val VIEW_MODE_DEFAULT: Int = 1
+    const val VIEW_MODE_ALTERNATE: Int = 2
+
     var isStoredOptionEnabled: Boolean = false
     var isSessionOptionEnabled: Boolean = false
     /**
@@ -64,7 +71,11 @@
     var isLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     @JvmField
     var searchKeyword: String = ""
-    val viewModeLiveData: MutableLiveData<Int> = MutableLiveData<Int>(1)
+    /**
+     * Screens should change this through selectViewMode or toggleViewMode, which also store the
+     * mode.
+     */
+    val viewModeLiveData: MutableLiveData<Int> = MutableLiveData<Int>(VIEW_MODE_DEFAULT)
     var sortField: SortField = SortField.DATE
     var sortOrder: SortOrder = SortOrder.DESC
     var secondarySortField: SortField = SortField.DATE
@@ -175,14 +186,31 @@
         return result ?: false
     }
 
+    /**
+     * Switches to the given mode and returns true if the published mode changed. An unsupported
+     * mode is ignored and returns false. Selecting the active mode also returns false and does not
+     * notify observers, but the mode is still stored. No tap event is logged here.
+     */
+    fun selectViewMode(viewMode: Int): Boolean {
+        if (viewMode != VIEW_MODE_DEFAULT && viewMode != VIEW_MODE_ALTERNATE) {
+            return false
+        }
+        val isChanged = viewModeLiveData.value != viewMode
+        if (isChanged) {
+            viewModeLiveData.updateValue(viewMode)
+        }
+        // Persisted so that ConfigLoadJob restores the mode at the next start. This is done even
+        // without a change, because the stored mode may not have been restored yet.
+        AppContextHolder.appContext!!.putInt(PreferenceKeys.viewMode.value, viewMode)
+        return isChanged
+    }
+
     fun toggleViewMode() {
-        val currentViewMode = viewModeLiveData.value
         // Any value other than 1, including null, moves to 1. So 1 goes to 2, 2 goes to 1 and 3
         // goes to 1.
-        val nextViewMode = if (currentViewMode == null || currentViewMode != 1) 1 else 2
-        viewModeLiveData.updateValue(nextViewMode)
-        // Persisted so that ConfigLoadJob restores the mode at the next start.
-        AppContextHolder.appContext!!.putInt(PreferenceKeys.viewMode.value, nextViewMode)
+        val isDefaultMode = viewModeLiveData.value == VIEW_MODE_DEFAULT
+        val nextViewMode = if (isDefaultMode) VIEW_MODE_ALTERNATE else VIEW_MODE_DEFAULT
+        selectViewMode(nextViewMode)
         AppUtils.logEventWithBuilder("vp_1_2_home_view_mode_tap", PlaylistBundleWriter(nextViewMode, 1))
     }
 }
